The condition built from the permitted category ids and goods codes always qualifies its columns with the alias g. A query that joins the goods table under another name, or joins it twice, cannot use it without rewriting the returned text. Let a caller say which alias the columns belong to and get the same condition on that alias. An alias that is null or not a plain identifier (ASCII letters, digits and underscores, not starting with a digit) should be refused with an IllegalArgumentException, even when there is nothing to filter on. Callers that name no alias must keep getting exactly the text they get today.

The condition text is assembled in two branches. When only one of the two sets has values, a loop over the map writes the literal "g." before the entry's key. When both have values, a single long append writes "g.categoryId in (" and " and g.code in (" as fixed text. The alias is therefore baked into three string literals, and getSql takes no argument that could influence any of them. The header comment says as much: the fragment is on alias g.

That is fine as long as every query calls the goods table g. A query that uses another name gets a fragment referring to an alias it does not define, and the database rejects the statement. The only way round it today is to replace "g." in the returned string, which is fragile because the quoted values sit in the same string: a goods code containing g. would be altered along with the column prefixes. The class that writes the prefix is the right place to choose it.

I considered holding the alias as a third property beside categoryId and goodsCode. I don't like it, because the alias belongs to the query being written, not to the permission values. The object sits in a package called remote and is probably filled from a service response, so a new property could also end up in whatever is serialised. It would also make the result depend on who last called a setter, which is awkward if one instance feeds two queries. Passing the alias as an argument avoids all of that.

For the method I prefer a separate name, getSqlFor, to a second getSql with a parameter. An overload would make any method reference to getSql ambiguous in some generic contexts, and I would have to check the rest of the program for those. With a distinct name, getSql keeps its signature and remains a plain no-argument getter, which matters if it is read as a property from a mapper or template. It simply delegates with the default alias g.

The alias goes into the text unquoted, so it has to be something that can stand before a dot. I restrict it to an ASCII letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException otherwise. A null would otherwise be concatenated as the word null and give null.categoryId, which only fails later in the database. The check comes first in getSqlFor, before the sets are looked at, so a wrong alias shows up for a user without restrictions as well as for one with them. It is deliberately narrow: names with a dollar sign, a schema prefix or quoting are refused, and a reserved word such as select still passes, since which words are reserved depends on the database.

Both branches need the same piece, a qualified column followed by its list, so I move that into a small private helper, inCondition. Otherwise the alias would have to be threaded through three separate appends, and a later change could easily miss one. The loop currently uses a raw Map.Entry, which hands back Object; typing it as Map.Entry<String, String> lets its key and value go straight to the helper. The brackets around the pair and the " and " between the parts stay in the two-entry branch.

Take categoryId holding only A and goodsCode holding only X. Under the present lines getSql gives (g.categoryId in ('A') and g.code in ('X')), and no other alias is possible. Under the new lines getSql gives exactly the same text, while getSqlFor("goods") gives (goods.categoryId in ('A') and goods.code in ('X')). With only goodsCode set to X, getSql still gives g.code in ('X'), and getSqlFor("t1") gives t1.code in ('X'), without outer brackets as in the existing single-entry branch.

The comments need attention too. The header ties the fragment to alias g without qualification, which stops being true, and the description on getSql now belongs on the method that does the work, with its examples marked as being for alias g. The rule about refused aliases belongs there as well, because a caller has to know about the exception.

A test should pin the exact getSql text for one set and for both, so the default cannot drift. It should check the same two shapes with another alias, and confirm that no g. prefix survives in either. Null, a blank alias, "1g" and "a.b" should each throw, including on an instance whose sets are both unset. With a valid alias, that same instance should still return an empty string.

@@ -1,16 +1,23 @@
 /*
- * Builds an SQL condition fragment on alias g from two optional sets, category ids and goods
- * codes, quoting each value before joining them. The result is an empty string when neither set
- * has values.
+ * Builds an SQL condition fragment from two optional sets, category ids and goods codes, quoting
+ * each value before joining them. The columns are qualified with alias g unless the caller names
+ * another alias. The result is an empty string when neither set has values.
  */
 package com.drarenor.dap.middleware.lmc.domain.remote;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class IamFieldValue {
+    /** Alias used when the caller names none. */
+    private static final String DEFAULT_ALIAS = "g";
+
+    /** A letter or underscore, followed by letters, digits or underscores. */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private Set<String> categoryId;
     private Set<String> goodsCode;
 
@@ -40,12 +47,31 @@
     }
 
     /**
-     * Each non-empty set is stored in the map under its column name, and goods codes go under
-     * code. One entry gives, for example, g.categoryId in ('A','B'). Both entries give
-     * (g.categoryId in ('A') and g.code in ('X')). Null or empty sets yield an empty string. The
-     * set's iteration order decides the order of the values.
+     * Builds alias.column in (values) from values that are already quoted and joined.
+     */
+    private static String inCondition(String alias, String column, String values) {
+        return alias + "." + column + " in (" + values + ")";
+    }
+
+    /**
+     * Returns the condition with its columns on alias g.
      */
     public String getSql() {
+        return getSqlFor(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Each non-empty set is stored in the map under its column name, and goods codes go under
+     * code. With alias g, one entry gives, for example, g.categoryId in ('A','B'). Both entries
+     * give (g.categoryId in ('A') and g.code in ('X')). Null or empty sets yield an empty string.
+     * The set's iteration order decides the order of the values. An alias that is null or not a
+     * plain identifier is refused with an IllegalArgumentException, whether or not the sets have
+     * values.
+     */
+    public String getSqlFor(String alias) {
+        if (alias == null || !ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid table alias: " + alias);
+        }
         StringBuilder sql = new StringBuilder();
         Map<String, String> map = new HashMap<>();
         if (null != this.categoryId) {
@@ -65,12 +91,12 @@
         int size = map.size();
         if (size != 0) {
             if (size == 1) {
-                for (Map.Entry entry : map.entrySet()) {
-                    sql.append("g.").append(entry.getKey()).append(" in (").append(entry.getValue()).append(")");
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    sql.append(inCondition(alias, entry.getKey(), entry.getValue()));
                 }
 
             } else if (size == 2) {
-                sql.append("(").append("g.categoryId in (").append(map.get("categoryId")).append(")").append(" and g.code in (").append(map.get("code")).append(")").append(")");
+                sql.append("(").append(inCondition(alias, "categoryId", map.get("categoryId"))).append(" and ").append(inCondition(alias, "code", map.get("code"))).append(")");
             }
         }
         return sql.toString();
